A logging delegate has no say in how much it receives: every message, down to verbose, is formatted and gets its stack trace rendered before the delegate can turn it away. Let each delegate be given a lowest priority to write, and let a single explicit tag have its own level, higher or lower, which can be withdrawn again. Messages below the level should cost no formatting. A delegate that sets nothing must behave as it does now.

Today prepareLog takes the explicit tag, clears it, builds the text and, if there is a throwable, appends the result of getStackTraceString. The priority plays no part in any of this. A delegate that only cares about warnings can ignore the rest only inside its own write, and by then String.format and the stack trace have already been paid for. Each such delegate would also have to repeat the same comparison, so the decision belongs in the base class, ahead of the formatting.

I want two settings. minPriority is the general level of one delegate. A level per explicit tag sits on top of it, because a single threshold forces a bad choice: to follow one area at debug level, I would have to let everything else through as well. The tag is already in hand at the top of prepareLog, so looking it up there is cheap. A level set for a tag replaces minPriority for that tag instead of combining with it, which lets it work in both directions. clearTagPriority puts the tag back under the general level.

A constructor parameter would also work for the general level, but it would fix the level when the delegate is created, and subclasses such as DebugLogger, which call the constructor without arguments, would have to pass it on. A mutable property leaves them alone. Logging happens on any thread, as the ThreadLocal tag already assumes, so minPriority is volatile and the tag levels live in a ConcurrentHashMap.

The order inside prepareLog matters. The check has to come after mExplicitTag.remove(), not before it. The comment on mExplicitTag promises that a tag holds for the next message only, and a dropped message is still that next message. If the method returned earlier, the tag would stick to whatever this thread logs afterwards. The default needs care too. Log.VERBOSE looks natural, but log accepts any Int, and a priority below VERBOSE gets through today, so the default is Int.MIN_VALUE, which drops nothing.

Take v("x=%d", 5) without a tag, on a delegate whose minPriority is Log.INFO. Under the present lines the text becomes "x=5" whatever the delegate wants. Under the new ones VERBOSE, which is 2, is compared with INFO, which is 4, and the method returns before format runs. Now take minPriority at Log.WARN and the tag "Sync" set to Log.DEBUG. A debug message tagged "Sync" goes through, since 3 is not below 3, while an untagged debug message is dropped, since 3 is below 5.

Only explicit tags can have a level. If a delegate works out a tag for itself inside write, that happens too late to count, and such messages follow minPriority; the comment on setTagPriority says so by naming the explicit tag. One side effect is that a dropped message with a broken format string no longer throws, but only where someone has raised a level. Tests should pin down the untouched default, a priority equal to the level, a tag level on either side of minPriority, its removal, and that a dropped tagged message leaves no tag for the next one.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One destination for the messages [Logger] hands out. A message with args is formatted with
@@ -12,6 +13,28 @@
 
     /** A tag set through [Logger.tag]; it holds for the next message on the same thread only. */
     val mExplicitTag = ThreadLocal<String>()
+
+    /**
+     * The lowest priority this delegate writes; anything below it is dropped before it is formatted.
+     * By default nothing is dropped. A level set through [setTagPriority] replaces it for that tag.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority written for messages that carry [tag] as their explicit tag. It may be
+     * below [minPriority], to let that tag through, or above it, to quieten the tag.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /** Puts messages with the explicit tag [tag] back under [minPriority]. */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
 
     fun v(message: String, vararg args: Any) = prepareLog(Log.VERBOSE, null, message, *args)
 
@@ -46,9 +69,17 @@
     /** Writes one finished message; [tag] is the explicit tag, if one was set. */
     protected abstract fun write(priority: Int, tag: String?, message: String, t: Throwable?)
 
+    /** Whether a message passes the level of its explicit tag or, without one, [minPriority]. */
+    private fun isLoggable(priority: Int, tag: String?): Boolean {
+        val tagPriority = if (tag != null) tagPriorities[tag] else null
+        return priority >= (tagPriority ?: minPriority)
+    }
+
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
         val tag = mExplicitTag.get()
         mExplicitTag.remove()
+        // Only now, so that a dropped message still uses up its tag.
+        if (!isLoggable(priority, tag)) return
         var text = if (message.isNullOrEmpty()) "" else if (args.isEmpty()) message else message.format(*args)
         if (t != null) text = if (text.isEmpty()) getStackTraceString(t) else text + "\n" + getStackTraceString(t)
         if (text.isEmpty()) return
